When the window callback declines the toolbar's menu item, the click is silently lost. Code that builds the toolbar listener should optionally be able to supply its own action for that case, while listeners set up as they are today keep behaving as they do.

In the default branch of onClick, the listener passes its prepared item to callback.onMenuItemSelected with feature id 0, provided the callback is non-null and menuPrepared is true. That method returns a boolean saying whether the item was consumed, and the branch ignores it. A refusal therefore looks the same as success, and whoever created the listener has no way to react.

I want the reaction to be an optional View.OnClickListener given at construction. The class already keeps its configuration in public final fields, so a third constructor argument style fits better than a setter that could change the behaviour after the listener is attached. The existing VisibilityTarget constructor delegates with null, so its callers compile and behave as before. The calendar constructor has no menu item to offer, so it simply stores null. Reusing View.OnClickListener rather than inventing an interface also lets the fallback receive the same view that was clicked.

The point to settle is what counts as unhandled. I limit it to a callback that was actually asked and returned false. If the callback is null or menuPrepared is false, nothing is offered, and the fallback stays quiet too; running it then would bypass the existing gate on a toolbar that is probably not ready. For a prepared menu whose callback returns false, a click today ends with nothing further; with a fallback supplied, its onClick runs once with the clicked view. If the callback returns true, the fallback is not called, and with no fallback a false result still ends quietly.

Tests should pin down those outcomes: false with a fallback calls it once with the same view, true does not call it, and false with null does not throw. They should also check that menuPrepared being false reaches neither the callback nor the fallback. The callback has to be asked exactly once per click in every prepared case, since asking twice could trigger its action twice.

@@ -22,11 +22,14 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /** Runs when the window callback declines the menu item; null for no fallback. */
+    public final View.OnClickListener unhandledListener;
 
     public DatePickerClickListener(MaterialCalendar calendar, com.google.android.material.datepicker.s pager, int kind) {
         this.kind = kind;
         this.target = calendar;
         this.state = pager;
+        this.unhandledListener = null;
     }
 
     /**
@@ -34,7 +37,16 @@
      * changes to the target's title field do not reach it.
      */
     public DatePickerClickListener(VisibilityTarget target) {
+        this(target, null);
+    }
+
+    /**
+     * Same as above, but hands the click to unhandledListener when the callback was offered the
+     * item and returned false. It does not run while there is no callback or prepared menu.
+     */
+    public DatePickerClickListener(VisibilityTarget target, View.OnClickListener unhandledListener) {
         this.kind = 2;
+        this.unhandledListener = unhandledListener;
         this.target = target;
         Context context = target.toolbar.getContext();
         CharSequence title = target.title;
@@ -79,7 +91,10 @@
                 Window.Callback callback = visibilityTarget.windowCallback;
                 // Nothing is sent until a callback exists and the menu has been prepared.
                 if (callback != null && visibilityTarget.menuPrepared) {
-                    callback.onMenuItemSelected(0, (MenuItemImpl) state);
+                    boolean handled = callback.onMenuItemSelected(0, (MenuItemImpl) state);
+                    if (!handled && this.unhandledListener != null) {
+                        this.unhandledListener.onClick(view);
+                    }
                 }
                 return;
             }
